The move listener picks its code path from the public `mode` number rather than from the fragment it actually holds. A listener built through the two-argument constructor with a mode that does not match its fragment, or whose `mode` is changed later, throws ClassCastException on the first drag. A mode other than 0 always assumes a LanviVoFragment. Dragging should move whichever of the two supported fragments the listener holds, whatever the mode says. An unsupported fragment should be ignored rather than crash the gesture handling. Behaviour for correctly built listeners must not change.

Today `onMove` reads `this.mode` into a local and switches on it. Case 0 casts the stored `fragment` to SquareEffectFragment. The default branch casts it to LanviVoFragment. The cast is decided only by a public, non-final int. The real type of the object the listener holds is never consulted. The comment above the switch admits this: the mode must match the fragment or the cast throws.

Two things can break that match. The two-argument constructor is public and takes any Fragment together with any int. Nothing checks that the pair belongs together. The `mode` field is also public and writable, so it can drift after construction. Either way the gesture detector calls `onMove` during a drag, and the cast fails with ClassCastException. This is a defect in how the listener dispatches, not in the clamping itself. The two branches clamp correctly once they run against the right fragment.

Take a listener built as `new TouchMoveListener(squareFragment, 1)`. Today the default branch runs and casts a SquareEffectFragment to LanviVoFragment, which throws before any translation changes. The same happens in reverse when a LanviVoFragment listener has its `mode` set to 0 afterwards: case 0 casts to SquareEffectFragment and throws. An unrelated Fragment with mode 5 falls into the default branch and throws too.

The fix is to let the fragment's own type choose the branch. A small private static helper returns 0 for a SquareEffectFragment, 1 for a LanviVoFragment and -1 for anything else. `onMove` switches on that result instead of on `mode`. The old default branch becomes an explicit `case 1`, and a new `default` simply returns. This keeps the switch and its indentation, so both clamping bodies stay untouched. The numbers the helper returns line up with the existing meaning of modes 0 and 1, so the cases read the same as before.

I considered validating the pair in the two-argument constructor and throwing IllegalArgumentException on a mismatch. That would move the crash earlier, but it still crashes. It also does nothing for a `mode` written after construction, because the field is public. I also considered rewriting `mode` in the constructor from the fragment's type. That still leaves later writes unprotected, and it silently changes a public field that other code may read. Checking the type at dispatch time is the only approach that covers every path. I leave the `mode` field and all three constructors exactly as they are, so nothing that reads or sets `mode` stops compiling. The field simply no longer decides which cast happens.

With the new dispatch, `new TouchMoveListener(squareFragment, 1)` runs the square branch. With translateX at 100 and a focus delta of 20, translateX becomes 120, provided `rootLayoutSquare` is at least 120 wide. Otherwise it is clamped to the width, as the existing comment in that branch describes. A LanviVoFragment listener whose mode was set to 0 now runs `case 1` and clamps against `imageLayout`. An unsupported Fragment reaches `default`, and nothing is changed or thrown.

For correctly built listeners nothing changes. In the program the listener is created from a fragment through the single-argument constructor, so its mode always matches its type, and the helper picks the same branch the old switch did. Subclasses of either fragment still match through `instanceof`, just as the old casts accepted them. A null fragment now lands in `default` and returns, where the old code would have thrown on the first field access after the cast. That follows from `instanceof` being false for null, not from any separate null guard.

Both comments that describe dispatch become false and need rewording. The class Javadoc should say that the branch follows the fragment's type and that `mode` only records what was requested. The comment above the switch should describe the new rule. The "Same clamping as mode 0" remark inside the LanviVoFragment case stays accurate, because the clamping is still identical.

A test should pin three things. First, a listener built with a deliberately wrong mode moves the fragment it holds and does not throw. Second, changing `mode` after construction does not alter which fragment moves. Third, a listener wrapping some other Fragment type leaves everything alone on `onMove`. It should also confirm that a matching listener still clamps both axes, for example that a delta pushing translateX past the layout width ends exactly at the width, and that a negative result ends at 0.

@@ -10,7 +10,9 @@
 
 /**
  * Move listener for SquareEffectFragment (mode 0) or LanviVoFragment (mode 1). It adds the
- * focus delta to the fragment's translation, then clamps it to the image layout.
+ * focus delta to the fragment's translation, then clamps it to the image layout. The branch
+ * taken is chosen from the fragment's actual type, so mode only records what was requested and
+ * a mismatched or later-changed mode can no longer make the cast fail.
  */
 public final class TouchMoveListener extends RotateDetectorListener {
     public int mode;
@@ -31,11 +33,12 @@
 
     @Override
     public final void onMove(RotateDetector rotateDetector) {
-        int i = this.mode;
         Fragment fragment2 = this.fragment;
-        // Any mode other than 0 casts to LanviVoFragment, so the mode must match the fragment
-        // or the cast throws ClassCastException.
-        switch (i) {
+        // The branch follows the fragment's actual type, not the mode field. A listener built
+        // with a mode that does not match its fragment, or whose mode was changed later, still
+        // moves the right fragment instead of throwing ClassCastException, and a fragment of
+        // any other type is left untouched.
+        switch (modeFor(fragment2)) {
             case 0:
                 PointF pointF = rotateDetector.focusDelta;
                 SquareEffectFragment squareEffectFragment = (SquareEffectFragment) fragment2;
@@ -54,7 +57,7 @@
                     squareEffectFragment.translateY = (float) squareEffectFragment.binding.rootLayoutSquare.getHeight();
                 }
                 return;
-            default:
+            case 1:
                 PointF pointF2 = rotateDetector.focusDelta;
                 LanviVoFragment lanviVoFragment = (LanviVoFragment) fragment2;
                 lanviVoFragment.translateX += pointF2.x;
@@ -71,6 +74,23 @@
                     lanviVoFragment.translateY = (float) lanviVoFragment.binding.imageLayout.getHeight();
                 }
                 return;
+            default:
+                // Neither supported fragment type: there is no translation to move.
+                return;
         }
     }
+
+    /**
+     * Returns the onMove branch that matches the fragment's actual type: 0 for a
+     * SquareEffectFragment, 1 for a LanviVoFragment and -1 for anything else, including null.
+     */
+    private static int modeFor(Fragment fragment2) {
+        if (fragment2 instanceof SquareEffectFragment) {
+            return 0;
+        }
+        if (fragment2 instanceof LanviVoFragment) {
+            return 1;
+        }
+        return -1;
+    }
 }
